Writing the app's local copy of a file can leave a broken file behind. The copy is opened and truncated in place before any text is written. If the write or the close fails part way, because the disk is full, the app is killed or an I/O error occurs, the copy stays empty or half written. Later readers then get that file, even though the call returned null.

A new copy should replace the old one only once it is completely on disk. A failed write should leave the previous copy as it was. On success, callers should still get the same path back.

Today `writeString2LocalFile` resolves the target through `getLocalFilePath` and opens a `FileOutputStream` straight on it. It writes the UTF-8 bytes of the content and returns the absolute path. If any `IOException` is thrown it returns null. A failure in `close` is swallowed. Opening a `FileOutputStream` truncates the file immediately. So the moment the method starts, whatever copy was there before is gone. From then on, the file on disk is only as complete as the bytes that happened to reach it.

That is a real weakness for what this class is for. The copies it keeps are probably loaded later by path. The webview API script is fetched from an asset and written to a local file, and the path this method returns is handed on from there. Suppose a write fails after truncation. The caller gets null, but the file in the files directory is now empty or cut short. A later run that finds the file present and trusts it serves a broken script.

Take content "abc" written to a name such as "x.js" under the files directory. Under the present lines, `x.js` is truncated to zero bytes first. If the write throws, the method returns null and `x.js` stays at zero bytes. Under the new lines the bytes go to `x.js.tmp` in the same directory, and `x.js` keeps its old contents throughout. Only after the bytes are written and synced is `x.js.tmp` renamed onto `x.js`, and then the method returns the path of `x.js`, exactly as before. If the write throws, the scratch file is deleted, null is returned, and `x.js` is untouched.

The obvious alternative the code suggests is to keep writing in place and delete the file when something goes wrong. That turns a half-written copy into a missing one, which is better but still throws away a perfectly good previous copy. Another option is to read the old copy back first and restore it on failure. That needs a second read and a second write, and those can themselves fail. Write-then-rename is the standard shape for this. On Android's Linux file systems, `File.renameTo` replaces an existing target atomically within one directory. The scratch file is built from the target's own path plus a suffix, so it always sits in the same directory and on the same file system, even when `name` contains a subdirectory.

Before renaming I call `getFD().sync()` on the stream. Otherwise the rename could reach the disk before the data does, and a power loss could still leave a short file under the final name. `sync` throws `SyncFailedException`, an `IOException`, so the existing catch covers it. I keep the swallowed `close` failure as it is. By the time `close` runs, the data has already been synced, and treating a close failure differently would change results for no gain.

For platforms where `renameTo` refuses to overwrite, a small private helper tries the rename, and if that fails it deletes the target and renames again. That second path does open a short window where no copy exists. If that second rename also fails, the old copy is lost. I accept this because it is only the fallback. The normal path on this platform never deletes the target. The method's doc comment says only that a failed write leaves the previous copy in place, which stays true on the normal path.

Other edge cases need checking. A stale `.tmp` left by a process that died mid-write does no harm. The next call opens it with a fresh `FileOutputStream`, which truncates it. Null content still returns null before anything is touched. A missing parent directory fails exactly as before, at the point the stream is opened, and now no partial file is created under the final name. The suffix goes in a private constant, so nothing outside the class depends on it.

No caller has to change. `ResourceFetchListener` passes a context, a name and content, and still receives the absolute path of the named file or null. The comments on the class and on the method gain a sentence each so they describe the replace-whole behaviour. `getLocalFilePath` and the reading methods are untouched.

A test should pin down three things. First, a successful write leaves exactly the content under the name, returns that file's absolute path, and leaves no `.tmp` sibling. Second, when a copy already exists and the write fails, the old bytes survive unchanged and the result is null. One way to force the failure is to make the scratch path a directory so that opening the stream throws. Third, a second successful write fully replaces the first, including when the new content is shorter than the old.

@@ -10,8 +10,12 @@
 
 /**
  * Reading package files and assets as text, and keeping copies of assets in the app's files.
+ * A copy is replaced whole: a write that fails part way leaves the earlier copy as it was.
  */
 public class FileUtils {
+
+    /** Suffix of the scratch file a new copy is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The stream's text (UTF-8); the stream is closed. Null when it cannot be read. */
     public static String readStreamToString(InputStream in) {
@@ -57,19 +61,26 @@
         return new File(context.getFilesDir(), name);
     }
 
-    /** Writes the text to the app's copy of the named file; returns its path, or null. */
+    /**
+     * Writes the text to the app's copy of the named file; returns its path, or null.
+     * The text goes to a scratch file beside the copy and only then replaces it, so a
+     * failed write leaves the previous copy in place rather than a partly written one.
+     */
     public static String writeString2LocalFile(Context context, String name, String content) {
         if (content == null) {
             return null;
         }
         File file = getLocalFilePath(context, name);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(content.getBytes("UTF-8"));
-            return file.getAbsolutePath();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -78,5 +89,18 @@
                 }
             }
         }
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Moves the source over the target, removing the target first where a plain rename will not. */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 }
